The app forgets which Bluetooth device was chosen every time it starts. The name and address are only held in memory, so after a restart the device has to be picked again, and anything that reads the address before a new scan gets an empty string. The chosen device should be remembered in the app's existing "config" preferences and restored on the next launch. There should also be a way to forget it and to ask whether one is remembered. The other settings, their stored keys and how they are loaded stay as they are.

Today the application object loads brightMode, brightLevel, lan, power, sound and name from the private "config" preferences in onCreate. blueName and blueMac are plain fields that start as empty strings. Their setters only assign the field, and the header comment says so: rssi, blueName and blueMac start from their defaults on every launch. Elsewhere in the program the welcome screen sets the name, address and rssi from a scan result, and the BLE service reads getBlueMac to know what to connect to. So until a scan runs again in a new process, the service sees "".

This is a real gap for a device the user pairs once and then uses every day. Some of the other settings, such as brightMode, brightLevel and lan, survive restarts because the activities write them to the same preferences through an editor and onCreate reads them back. The device identity is the one piece of state that matters on reconnect, and it is the one that is never stored.

I want the value to be stored where the value changes, not at every call site. The numeric settings follow a pattern where callers write their own keys. Copying that for the device would mean touching the welcome screen and any other place that picks a device, and someone adding a new call site later could forget. Keeping the write inside setBlueName and setBlueMac means every current caller gets persistence without changing.

To write from the setters, the object needs a SharedPreferences handle. onCreate already obtains one as the local sharePrefer. I keep it in a new private field right after it is obtained. The setters write only when that field is non-null. Tests may use the class without onCreate running. In that case there is no context to get preferences from, and the setters should keep doing exactly what they do now: change memory and nothing else. The assertion that getBlueName and getBlueMac return what was just set still holds either way, because the field is assigned before anything is written.

Reading back goes at the end of onCreate, after name. I use getString with "" as the default, which matches the field initialisers. A missing key therefore gives the same starting state as today. The keys are "blueName" and "blueMac", held in two private constants so the load, the save and the forget path cannot drift apart. These are new keys in the existing file. No existing key, and no existing stored format, changes meaning.

There is one edge case around null. A scanned device can report a null name. Today that null simply sits in the field. With SharedPreferences, putString with null behaves like a removal, but I would rather say that explicitly. A small private helper removes the key when the value is null and otherwise puts the string, then applies. The in-memory field still holds null for the rest of that launch, exactly as now. After a restart it reads back as "", which is the field default anyway, so nothing new can be null on load.

I use apply rather than commit. Setters are called from the UI thread during scanning and should not block on disk. The value is already in memory, so nothing in the same process depends on the write having finished.

Once a device is remembered, the user needs a way to drop it. Otherwise a stale address would be tried forever after the hardware changes. I add forgetBlueDevice. It resets both fields to "" and removes both keys in one editor, so the next launch starts as a fresh install would. I also add hasBlueDevice, which is true only when blueMac is neither null nor empty. Callers can use it to decide between connecting straight away and scanning, without repeating the empty-string check. rssi is deliberately not stored, because a signal strength from a previous session says nothing about the current one.

Here is an example. The user scans and the welcome screen calls setBlueName("MoodShow") and setBlueMac("00:11:22:33:44:55"). Today, after the process is killed and restarted, getBlueMac() returns "" and getBlueName() returns "". With the new lines, the two setters write those strings under "blueName" and "blueMac". onCreate reads them back on the next launch, so getBlueMac() returns "00:11:22:33:44:55" and hasBlueDevice() is true. If forgetBlueDevice() is called and the app restarts, both getters return "" again and hasBlueDevice() is false.

In a second example the scan result has a null name. setBlueName(null) leaves the field null for this launch, as it does today, and removes the "blueName" key. On the next launch getBlueName() returns "" while getBlueMac() still returns the stored address.

Nothing else in the class changes. The numeric parsing, the Lan.sel assignment, name loading and all other setters stay as they are. The header comment does become false, because it says blueName and blueMac start from defaults on every launch and that nothing writes back to preferences. I rewrite it to say that the device pair is loaded and saved, and that rssi alone still starts fresh. I also document the new field and constants in the file's existing Javadoc style.

A test should pin down several things. Setting the name and mac on a created application and then reading the "config" preferences gives the same strings. A second onCreate on fresh preferences that hold those keys restores them. Setting a null name removes the key. forgetBlueDevice leaves both getters at "" and both keys absent. The existing welcome screen assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in memory. onCreate loads brightMode, brightLevel, lan, power, sound and
  * name from the private "config" preferences, where the numbers are stored as strings, and copies
- * lan into Lan.sel. The setters only change these fields and nothing here writes back to
- * preferences, so rssi, blueName and blueMac start from their defaults on every launch.
+ * lan into Lan.sel. The setters for those fields only change memory; callers write them back.
+ * blueName and blueMac, the last chosen Bluetooth device, are also loaded in onCreate and are
+ * saved to the same preferences whenever they are set, so the device is remembered across
+ * launches until it is forgotten. rssi still starts from its default on every launch.
  */
 package com.beltania.moodshow;
 
@@ -23,12 +25,23 @@
 	private int sound = 1;
 	private String blueName = "";
 	private String blueMac = "";
+	/**
+	 * Preference keys for the remembered device. They are stored as plain strings, like name.
+	 */
+	private static final String KEY_BLUE_NAME = "blueName";
+	private static final String KEY_BLUE_MAC = "blueMac";
+	/**
+	 * Set in onCreate. Stays null when the object is used without onCreate, and then the
+	 * device setters only change memory.
+	 */
+	private SharedPreferences prefs;
 	
     @Override
     public void onCreate() {
         super.onCreate();
         
         SharedPreferences sharePrefer=getSharedPreferences("config", MODE_PRIVATE);
+        prefs = sharePrefer;
         String brightModeStr = sharePrefer.getString("brightMode", null);
         // Integer.parseInt accepts only decimal int text: a stored "2" gives 2, while any other
         // text throws NumberFormatException out of onCreate.
@@ -46,6 +59,9 @@
         if (soundStr!=null && !soundStr.isEmpty()) sound=Integer.parseInt(soundStr);
         // Unlike the numbers, name has no default and stays null when the key is absent.
         name=sharePrefer.getString("name", null);
+        // The remembered device falls back to the same empty defaults as the fields when absent.
+        blueName=sharePrefer.getString(KEY_BLUE_NAME, "");
+        blueMac=sharePrefer.getString(KEY_BLUE_MAC, "");
     }
 
 	public int getBrightMode() {
@@ -110,6 +126,7 @@
 
 	public void setBlueName(String blueName) {
 		this.blueName = blueName;
+		saveString(KEY_BLUE_NAME, blueName);
 	}
 
 	public String getBlueMac() {
@@ -118,5 +135,37 @@
 
 	public void setBlueMac(String blueMac) {
 		this.blueMac = blueMac;
+		saveString(KEY_BLUE_MAC, blueMac);
+	}
+
+	/**
+	 * Tells whether a device has been chosen, in this launch or an earlier one.
+	 */
+	public boolean hasBlueDevice() {
+		return blueMac != null && !blueMac.isEmpty();
+	}
+
+	/**
+	 * Drops the remembered device, in memory and in preferences, so the next launch starts
+	 * without one.
+	 */
+	public void forgetBlueDevice() {
+		blueName = "";
+		blueMac = "";
+		if (prefs != null) {
+			prefs.edit().remove(KEY_BLUE_NAME).remove(KEY_BLUE_MAC).apply();
+		}
+	}
+
+	/**
+	 * Writes one device value back to the "config" preferences. A null value removes the key,
+	 * so the next launch reads the empty default instead.
+	 */
+	private void saveString(String key, String value) {
+		if (prefs == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) editor.remove(key);
+		else editor.putString(key, value);
+		editor.apply();
 	}	
 }
